The language list treats the language it was opened with as selected for as long as it exists. When a user picks another row, the old row stays marked too, so two languages look chosen. Another press on the new row before the delayed callback fires, or a held OK button, reports the choice several times. Only one row should look selected at any moment, and each choice should be reported once: further choices are ignored until the pending one is reported, and key repeats never select. The current position should follow the selection, and picking the newly selected row again later should report immediately.

The cause sits in where the selection lives. The adapter keeps `currentLanguage` as a constructor property that never changes, and each row works out `isSelected` from it once, at bind time. The click, focus and key listeners capture that boolean and use it until the row is bound again.

When the user picks a different row, `performSelection` sets `languageContainer.isSelected` to true on that row and paints its name dark. Nothing touches the row that was selected before. The change exists only in one view, and neither the adapter nor the other rows ever learn of it.

Take codes en, ar and fr with "en" as the current language. Choosing "ar" today turns the "ar" row dark while the "en" row keeps its selected state, so both look chosen. If the "ar" row then gains or loses focus, its focus listener calls `updateTextColor` with the captured false, and the name goes yellow or light although the container is still marked selected. With the new lines, "en" goes back to the unselected look, "ar" is dark, and "ar" stays dark through focus changes.

The second problem is repeated reporting. The captured `isSelected` on the "ar" row is still false after the first press, so a second press goes through `performSelection` again and posts another callback. Two quick presses today give two calls with "ar". Under the new code the second press arrives while `isSelectionPending` is true and is dropped, so the owner gets "ar" once.

A held button is the same fault by another route. `handleKeyEvent` accepts any ACTION_DOWN of D-pad center or Enter, and Android delivers key repeats as further ACTION_DOWN events with a growing `repeatCount`. The comment there promises one selection per press, which does not hold for a long press. The pending flag alone is not enough, because repeats can continue after the 200 ms have passed, and by then the row counts as selected and would report at once. So only an event with a `repeatCount` of 0 may select. I still return true for the repeats, since they are consumed today and letting them through to the view's default handling could open another path to a click.

I put the selection in the adapter as `selectedLanguage`, started from the constructor argument. The listeners then compare against it when they run, not when they were bound. `currentLanguage` no longer needs to be a property; it was private, and the parameter keeps its name, type and place, so construction works as before.

A narrower option is to remember the last selected `ViewHolder` and clear its look by hand. That goes wrong once the holder is recycled for another language, and it has nothing to remember when the selected row is off screen. Working from the language code and letting RecyclerView find the row avoids both. An off-screen row simply reads the right state when it is next bound.

Calling `notifyItemChanged` without a payload is not good enough either. It would run the full bind, which sets alpha to 0 and plays the entrance animation again, so both rows would blink on every choice. The default item animator may also swap in a second holder for such a change, which puts the focus of the chosen row at risk on a remote-driven screen. With a payload it reuses the same holder, and the new overload refreshes only the selected state and the text color. Any bind without that payload goes to `super` and so reaches the ordinary bind as before.

The entrance animation needs care in that partial path. A user can choose a row while rows are still fading in, and RecyclerView's default animator cancels a running property animation on an item view when it handles a change. A row caught halfway would then stay half transparent and shifted. I therefore cancel the entrance myself and set alpha to 1 and translation to 0 before applying the selection. The visible cost is that the two affected rows jump to the end of their entrance, which is better than being stuck.

While a choice is pending I ignore every choice, not only one of the same row. Letting the latest press win would mean taking back a posted callback and moving the mark twice within 200 ms. Today two different rows pressed inside that window produce two reports in a row, and the owner probably applies a language on each. The first press wins, and the window is short. The pending check has to come first in `handleSelection`, because the chosen row already equals `selectedLanguage` during the wait and would otherwise take the immediate branch.

The flag is cleared just before `onLanguageSelected` runs, not after it. If the owner keeps the list open, or the callback throws, the adapter is not left refusing input. The callback is still posted to the row's root view with the same 200 ms and the same code, so the pulse and the delay keep their timing.

`getCurrentPosition` has to follow the selection as well, or it would contradict the screen. Before any choice it gives the same answer as today: for "en" in en, ar, fr it returns 0. After "ar" is chosen it returns 1, where the present code keeps returning 0. A caller that asks only when the list opens sees no difference. An owner that asks later gets the marked row. Choosing "ar" again after its report now fires at once, as for any selected row, where today it goes through the pulse and the delay again.

One edge is a current language that matches no code. `getCurrentPosition` then returns -1, and `notifyItemChanged` must not be called with it. `moveSelection` checks the previous position for that and refreshes only the chosen row. The chosen row itself always has a position, since its item comes from the list.

Tests should pin down a few things. Choosing "ar" from "en" leaves exactly one container selected, and the position moves from 0 to 1. Two presses inside the delay, on the same row or on different ones, give one callback with the first code. A key event with a `repeatCount` above 0 returns true and reports nothing. Choosing the already selected row reports immediately, both for the opening language and for one picked later. An unknown opening language must allow a choice without failing. A choice made during the entrance should leave both rows fully opaque and in place.

@@ -4,7 +4,9 @@
  * with the name at the same index and picks a flag. onBindViewHolder passes each item to
  * ViewHolder.bind, which sets up click, focus and key listeners. Click and key handling both go
  * through handleSelection. Choosing the current language fires onLanguageSelected at once, while
- * choosing another plays a flag pulse, marks the row selected and fires the callback 200 ms later.
+ * choosing another plays a flag pulse, moves the selection to that row and fires the callback
+ * 200 ms later; until then further choices are ignored. The adapter owns the selection, so the row
+ * that loses it is refreshed too.
  */
 package com.weltaren.app.ui.home
 
@@ -25,19 +27,35 @@
 
 /**
  * context is read only while init runs, to load the resource arrays, and is not kept as a
- * property.
+ * property. currentLanguage only sets the initial selection; selectedLanguage tracks it from there.
  */
 class LanguageSelectorAdapter(
     context: Context,
-    private val currentLanguage: String,
+    currentLanguage: String,
     private val onLanguageSelected: (String) -> Unit
 ) : RecyclerView.Adapter<LanguageSelectorAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only affects the selected look of a row, not its content
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Filled once in init and only read afterwards, so the item count and positions stay stable
      * for the adapter's lifetime.
      */
     private val languages = mutableListOf<LanguageItem>()
+
+    /**
+     * Code of the one row shown as selected. The row listeners read it when they run, so they
+     * never act on a selection from an earlier bind.
+     */
+    private var selectedLanguage = currentLanguage
+
+    /**
+     * True from the moment another language is chosen until its delayed callback runs.
+     */
+    private var isSelectionPending = false
 
     init {
         // Get language arrays from resources
@@ -66,11 +84,11 @@
     }
 
     /**
-     * Returns the index of the row whose code equals currentLanguage, for example 1 for codes [en,
-     * ar, fr] with "ar", or -1 when no code matches.
+     * Returns the index of the selected row, for example 1 for codes [en, ar, fr] with "ar", or -1
+     * when no code matches. It follows the selection when the user chooses another language.
      */
     fun getCurrentPosition(): Int {
-        return languages.indexOfFirst { it.code == currentLanguage }
+        return languages.indexOfFirst { it.code == selectedLanguage }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +108,7 @@
         holder.itemView.alpha = 0f
         holder.itemView.translationY = 50f
         // Each row fades in and rises 50 px over 300 ms, delayed by 50 ms per position, so row 4
-        // starts after 200 ms; this runs on every bind, so recycled rows play it again.
+        // starts after 200 ms; this runs on every full bind, so recycled rows play it again.
         holder.itemView.animate()
             .alpha(1f)
             .translationY(0f)
@@ -100,29 +118,56 @@
             .start()
     }
 
+    /**
+     * Refreshes only the selected look when the selection moved, so the row keeps its focus and
+     * does not play the entrance animation again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item animator cancels a running entrance, so finish it here or the row could stay
+        // half transparent
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        holder.itemView.translationY = 0f
+
+        holder.bindSelection(languages[position])
+    }
+
+    /**
+     * Makes the given language the selected one and refreshes the row that had the selection and
+     * the row that receives it.
+     */
+    private fun moveSelection(language: LanguageItem) {
+        val previousPosition = getCurrentPosition()
+        selectedLanguage = language.code
+
+        // There is no previous row when the initial language matched no code
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(getCurrentPosition(), PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = languages.size
 
     inner class ViewHolder(private val binding: HomeDialogLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(language: LanguageItem) {
-            // Computed once per bind and captured by the listeners below, so they keep the value
-            // from bind time.
-            val isSelected = language.code == currentLanguage
-
             // Set flag and name
             binding.languageFlag.setImageResource(language.flagResId)
             binding.languageName.setText(language.name)
 
             // Initialize selection state (without animation for currently selected)
-            binding.languageContainer.isSelected = isSelected
-            // Uses the container's current focus so that a row rebound while focused keeps the
-            // yellow focus color instead of resetting to light.
-            updateTextColor(isSelected, binding.languageContainer.isFocused)
+            bindSelection(language)
 
             // Set click listener
             binding.languageContainer.setOnClickListener {
-                handleSelection(isSelected, language)
+                handleSelection(language)
             }
 
             // Set focus change listener
@@ -135,29 +180,41 @@
                     .start()
 
                 // Update text color (dark when selected, yellow when focused and not selected, light otherwise)
-                updateTextColor(isSelected, hasFocus)
+                updateTextColor(language.code == selectedLanguage, hasFocus)
             }
 
             // Set key listener for TV remote
             binding.languageContainer.setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener handleKeyEvent(isSelected, language, keyCode, event)
-            }
-        }
-
-        /**
-         * Only the ACTION_DOWN of D-pad center or Enter is consumed, so selection fires once per
-         * press; the matching ACTION_UP and all other keys return false and go to the default
-         * handling.
+                return@setOnKeyListener handleKeyEvent(language, keyCode, event)
+            }
+        }
+
+        /**
+         * Applies the selected state and text color for the adapter's current selection.
+         */
+        fun bindSelection(language: LanguageItem) {
+            val isSelected = language.code == selectedLanguage
+            binding.languageContainer.isSelected = isSelected
+            // Uses the container's current focus so that a row rebound while focused keeps the
+            // yellow focus color instead of resetting to light.
+            updateTextColor(isSelected, binding.languageContainer.isFocused)
+        }
+
+        /**
+         * Every ACTION_DOWN of D-pad center or Enter is consumed, but only the first one of a
+         * press selects, so holding the key does not select again; the matching ACTION_UP and all
+         * other keys return false and go to the default handling.
          */
         private fun handleKeyEvent(
-            isSelected: Boolean,
             language: LanguageItem,
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    handleSelection(isSelected, language)
+                    if (event.repeatCount == 0) {
+                        handleSelection(language)
+                    }
                     return true
                 }
             }
@@ -166,10 +223,13 @@
 
         /**
          * The already-selected row skips the animation and the delay and reports its code
-         * immediately.
-         */
-        private fun handleSelection(isSelected: Boolean, language: LanguageItem) {
-            if (isSelected) {
+         * immediately. Nothing happens while an earlier choice still waits for its callback.
+         */
+        private fun handleSelection(language: LanguageItem) {
+            // Checked first, because the row waiting for its callback is already the selected one
+            if (isSelectionPending) return
+
+            if (language.code == selectedLanguage) {
                 // If already selected, notify the callback right away
                 onLanguageSelected(language.code)
             } else {
@@ -197,14 +257,14 @@
                 }
                 .start()
 
-            // Update selection state
-            binding.languageContainer.isSelected = true
-            // Passing false for focus applies the dark selected color right away; selection
-            // outranks focus in any case.
-            updateTextColor(true, false)
+            // Update selection state of this row and of the one selected before
+            isSelectionPending = true
+            moveSelection(language)
 
             // Delay then trigger selection
             binding.root.postDelayed({
+                // Cleared before the callback, so the list accepts choices again if it stays open
+                isSelectionPending = false
                 // Posted to the root view's message queue, so it runs on the UI thread and reports
                 // the language code, not the display name.
                 onLanguageSelected(language.code)
